The share option in the settings always attaches the launcher icon as a PNG. There is no way to share only the text. Many targets, such as messaging apps, handle a plain text invitation better than an image with a caption, and some users simply don't want a picture sent along.

On top of that, attaching the icon means writing a file first. If that step fails, nothing is shared at all.

The settings screen should offer a toggle that controls whether the icon is attached. It should stay on by default so existing users see no difference. When it is off, sharing should send just the text.

Right now `shareApp` always does the same thing. It decodes the launcher mipmap into a bitmap, compresses it to PNG in memory and writes those bytes to `temporary_file.png` in the private files directory. It then wraps that file in a content URI from `FileProvider.getUriForFile` and sends an `ACTION_SEND` intent typed `image/png` with the text and the stream. All of the file work and the launch of the chooser sit inside one try block, and the catch only prints the stack trace. So if `createNewFile`, the stream write or `getUriForFile` throws, no chooser ever appears. The user taps share and nothing happens.

The text itself does not depend on the file at all. It is built from the app name and the package name. A text-only share therefore needs none of the bitmap or file machinery. It only needs a different MIME type and no `EXTRA_STREAM`. That makes a user toggle cheap, and it also gives a path that cannot fail on the file.

I want the toggle to live in the settings this activity already shows. The XML resource is outside what I want to touch, so I'll build the checkbox in `onCreate` with `CheckBoxPreference`, right after the share preference gets its click listener. I'll give it a key stored in a public constant, so the key string is written in only one place, plus a title, on/off summaries and a default of true.

I'll add it to `getPreferenceScreen()` rather than to the group found under `category_prefs`. The existing code casts that group to `PreferenceScreen` only inside the `lowMemory` branch. It is probably a screen, but I'd rather not turn that cast into something that runs on every start and crashes if the XML ever changes it to a category. Appending to the root screen puts the toggle at the end of the list, which is acceptable for a secondary option.

Reading the value follows the pattern of the other accessors: a static method taking a `Context` and reading the default shared preferences. Unlike `isOldStyleUndo` and `isShowToolTips`, there is no in-memory field to fall back on, so the fallback is the literal true. That matches the checkbox's default value. A user who has never opened the settings, or whose stored preferences predate this option, gets exactly today's icon share.

Inside `shareApp` I'll move the creation of the intent and the `EXTRA_TEXT` extra to the top, before any bitmap work, because both paths need them. If the toggle is off, the method sets the type to `text/plain`, opens the chooser with the same "Share via" title and the same request code 200, and returns before touching the bitmap or the file. Otherwise it goes on as now. The type `image/png` and the stream extra are set after the file is written, and the chooser opens from inside the try.

I'm deliberately not restructuring the icon path beyond moving the intent creation up. Constructing an `Intent` and putting a string extra cannot throw, so doing it earlier changes nothing observable. The bitmap decode and compress stay outside the try, as they are today.

One consequence concerns `onActivityResult`. Both paths still use request code 200, so `onActivityResult` fires after either kind of share. For any result other than `RESULT_CANCELED`, it still re-reads `lowMemMode` and `usePrefs`. Callers elsewhere only use the three existing accessors, the `Prefs` class as an intent target in `DeformScreen`, and `PrefsClickListener`'s constructor and `shareApp(prefs)`, so their signatures and results stay the same.

To make the behaviour concrete, take two cases. With no `shareWithIcon` entry stored, the present code and the new code both write `temporary_file.png` and launch a chooser whose inner intent has type `image/png`, the text and a content URI under the package's `.provider` authority. With `shareWithIcon` stored as false, the present code does the same thing, since it ignores the setting. The new code writes no file and launches a chooser whose inner intent has type `text/plain`, the same text and no stream extra. In a case where `getUriForFile` would throw, say because the provider paths don't cover the files directory, today's code shows nothing. With the toggle off, the new code still shares the text.

A test should check three things. With the preference false, the intent wrapped by the chooser has type `text/plain`, carries `EXTRA_TEXT` and lacks `EXTRA_STREAM`, and no file is created in the files directory. With the preference true or absent, the type is `image/png` and the stream extra is present, as before. Finally, the toggle appears on the settings screen with the key the accessor reads, so flipping it in the UI actually affects the next share.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -29,6 +30,9 @@
 public class Prefs extends PreferenceActivity {
     public Context context;
 
+    // Key of the setting that decides whether the launcher icon goes along with a share
+    public static final String SHARE_WITH_ICON_KEY = "shareWithIcon";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +54,15 @@
         // give setClick listeners to custom prefs
         Preference sharePref = findPreference("share");
         sharePref.setOnPreferenceClickListener(new PrefsClickListener(this));
+
+        // Let the user decide whether sharing attaches the launcher icon or sends text only
+        CheckBoxPreference shareIconPref = new CheckBoxPreference(this);
+        shareIconPref.setKey(SHARE_WITH_ICON_KEY);
+        shareIconPref.setTitle("Attach icon when sharing");
+        shareIconPref.setSummaryOn("The app icon is sent along with the share text");
+        shareIconPref.setSummaryOff("Only the share text is sent");
+        shareIconPref.setDefaultValue(true);
+        getPreferenceScreen().addPreference(shareIconPref);
 
     }
 
@@ -76,6 +89,19 @@
 
     public static void shareApp(Prefs activity) {
 
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Just found this great app! Find it here:"+activity.getString(R.string.app_name)+" " +
+                "\nAvailable on Google play store,You can also download it from \"https://play.google.com/store/apps/details?id=" +
+                activity.getPackageName() + "\"");
+
+        // Without the icon only the text goes out, so no file is written and nothing can fail on it.
+        if (!isShareWithIcon(activity)) {
+            shareIntent.setType("text/plain");
+            // Request code 200 comes back through onActivityResult.
+            activity.startActivityForResult(Intent.createChooser(shareIntent, "Share via"), 200);
+            return;
+        }
+
         // The launcher icon is shared as the image.
         Bitmap icon = BitmapFactory.decodeResource(activity.getResources(),R.mipmap.ic_launcher);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -94,11 +120,7 @@
             fo.write(bytes.toByteArray());
             fo.close();
 
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/png");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Just found this great app! Find it here:"+activity.getString(R.string.app_name)+" " +
-                    "\nAvailable on Google play store,You can also download it from \"https://play.google.com/store/apps/details?id=" +
-                    activity.getPackageName() + "\"");
             // The authority must match the FileProvider declared for this package; getUriForFile
             // throws IllegalArgumentException for a file outside its paths, which the catch
             // absorbs.
@@ -148,4 +170,17 @@
         // Falls back to the current playing state when nothing is stored.
         return sharedPref.getBoolean("darkPlayBckg", DeformScreen.playing);
     }
+
+    /**
+     * Checks the shared preferences for whether the launcher icon is attached when sharing
+     *
+     * @param context used to access the Shared Preferences
+     * @return true -- attach the icon, false -- share the text only
+     */
+    public static boolean isShareWithIcon(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Attaching the icon stays the default so the share looks as it always has.
+        return sharedPref.getBoolean(SHARE_WITH_ICON_KEY, true);
+    }
 }
